The coupon test only checks the first claim of an organisation's coupon. Nothing covers coming back to the coupon screen after a successful claim: it could offer the claim control again, or a second tap could add another row for the same account. The logged-out check also reads the row count the moment after the tap, so a refused claim that reaches the server slightly later would still pass. Extend the test so that a coupon can be claimed only once per account, and so that refused or repeated claims get time to show up before the row count is checked.

The test starts logged out and opens the coupon screen from the organisation's detail page. It taps "¥100.00", checks that the login screen was started, and asserts that the stub server's coupons table still holds 3 rows. After logging in, it opens the screen again and taps the same amount. It waits up to 10000 ms for ll_claim to stop being shown, then asserts 4 rows. After that it moves on to the Mine tab and never returns to the organisation's coupons.

That leaves two gaps. The first is duplicate claims. A user who claimed the coupon and comes back to the organisation page should see it as already claimed, and tapping the amount again must not create a second row. Today a screen that forgets the claimed state on reload would pass, and so would a server call that inserts blindly. The second gap is timing. The logged-out assertion reads `server.table("coupons").size()` right after the tap. The claim is asynchronous, which is why the logged-in path already uses `waitUntil`. So a request sent despite the login redirect could land after the read and go unnoticed.

For the timing gap I want a small private helper next to `openCoupons`. It waits for the row count to differ from the expected value, asserts that this never happens, and then asserts the exact count. `AppDriver.waitUntil` already returns a boolean and takes a lambda and a timeout, so `assertFalse(AppDriver.waitUntil(() -> server.table("coupons").size() != rows, 2000))` expresses "nothing changed for a while" with tools the test already uses. I pick 2000 ms rather than the 10000 used for positive waits. A negative wait always runs to its full timeout, and ten seconds per check would make the test slow for no gain. The trailing `assertEquals` keeps the old exact check, so no check gets looser. It only gets a grace period first.

I also considered comparing the count once more at the very end of the test, after the Mine screens have loaded. That would detect a late duplicate only by chance, and it would say nothing about which tap caused it. Checking right where each tap happens keeps the failure close to its cause.

For the duplicate gap, the logged-in block gains a return trip. I finish the claiming screen, the same way the logged-out one is finished before logging in. Then I open the coupons again through `openCoupons(detail)`, which taps tv_discount_all and waits for "¥100.00". Next I wait for ll_claim to be hidden on the fresh screen, tap the amount once more, and require the table to stay at 4 rows. The new activity reference is assigned once, so the lambda can capture it directly without the copy that `claimed` needs. I finish it afterwards so the Mine part starts from the same state as before.

I also add one check to the logged-out path: ll_claim must still be shown after the refused claim. The logged-in path proves that a successful claim hides it. A screen that hid the control before the login redirect would leave the user unable to claim after logging in, and the row count alone would not show that. The screen has just waited for "¥100.00", so reading `isShown()` right away is reasonable there.

Take the logged-out tap as an example. Today, a table that moves from 3 to 4 rows a few hundred milliseconds after the tap still passes, because the size is read at once. With the helper, `waitUntil` sees a size of 4, returns true, and `assertFalse` fails. For the second logged-in tap, today no such tap exists, so a table that grows to 5 passes. With the new lines, the helper observes 5 against the expected 4 and fails. In the correct case, the size stays 4 for the whole 2000 ms, `waitUntil` returns false, and the exact assertion confirms 4.

One risk needs attention. `openCoupons` waits for "¥100.00" on the reopened screen, which assumes a claimed coupon is still listed with its amount. The flow of hiding only the claim control, not the row, suggests it is. If the screen instead removed claimed coupons, that wait would be the first thing to fail, and it would fail clearly. Everything later in the test is unchanged: the Mine lists, the use record and the discount detail launched with id o1. So the comments need updating too. The file header gains the claim control staying shown after the refusal, and the return trip. The class Javadoc notes the once-per-account rule. The comment at the logged-out count now explains the grace period.

The stub server's starting count of 3 and the login number and password stay as they are. No production code or shared helper changes, only a private static method in this class.

@@ -1,9 +1,11 @@
 /*
  * Checks coupon claiming on an organisation's page and the coupon lists under the Mine tab, using
  * the stub server's coupons table to count claims. A claim while logged out starts the login
- * screen and adds no row; after logging in, the same claim adds one row and hides the claim
- * control. The used coupon is missing from the current list and shown only in the use record; the
- * discount detail is launched directly with id o1.
+ * screen, leaves the claim control shown and adds no row; after logging in, the same claim adds
+ * one row and hides the claim control. Opening the organisation's coupons again keeps the control
+ * hidden, and tapping the coupon a second time adds no row. The used coupon is missing from the
+ * current list and shown only in the use record; the discount detail is launched directly with
+ * id o1.
  */
 package com.pelnenor.yixueshi.buy;
 
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Getting an organisation's coupon (refused while logged out), my coupons by kind, the used
- * and expired ones, and a discount's detail (no opener in the app). Using one: CourseBuyTest.
+ * Getting an organisation's coupon (refused while logged out, and only once per account), my
+ * coupons by kind, the used and expired ones, and a discount's detail (no opener in the app).
+ * Using one: CourseBuyTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -49,8 +52,10 @@
         Activity get = openCoupons(detail);
         BuyScreens.tapText(get, "¥100.00");
         assertEquals(LoginActivity.class.getName(), shadowOf(get).getNextStartedActivity().getComponent().getClassName());
-        // Three rows exist before any claim, and the refused claim must leave it at three.
-        assertEquals(3, server.table("coupons").size());
+        // Three rows exist before any claim, and the refused claim must leave it at three even
+        // after it has had time to reach the server. The claim control stays on offer.
+        assertRowsStay(server, 3);
+        assertTrue(get.findViewById(R.id.ll_claim).isShown());
         get.finish();
 
         AppDriver.login("13800000001", "123456");
@@ -62,6 +67,15 @@
         Activity claimed = get;
         assertTrue(AppDriver.waitUntil(() -> !claimed.findViewById(R.id.ll_claim).isShown(), 10000));
         assertEquals(4, server.table("coupons").size());
+
+        // Coming back to the organisation's coupons shows this one as already claimed, and
+        // tapping it again must not claim it a second time.
+        claimed.finish();
+        Activity again = openCoupons(detail);
+        assertTrue(AppDriver.waitUntil(() -> !again.findViewById(R.id.ll_claim).isShown(), 10000));
+        BuyScreens.tapText(again, "¥100.00");
+        assertRowsStay(server, 4);
+        again.finish();
 
         AppDriver.mine(main);
         BuyScreens.tapId(main, R.id.btn_coupon);
@@ -84,4 +98,13 @@
         BuyScreens.waitText(get, "¥100.00");
         return get;
     }
+
+    /**
+     * Gives a claim that should not happen time to reach the stub server, then checks that the
+     * coupons table still holds exactly the expected number of rows.
+     */
+    private static void assertRowsStay(StubServer server, int rows) {
+        assertFalse(AppDriver.waitUntil(() -> server.table("coupons").size() != rows, 2000));
+        assertEquals(rows, server.table("coupons").size());
+    }
 }
